The multicast group handler only accepts GET_PP4_MULTICAST, but it checks for that last. A request with any other action first goes through the function check, the device lookup and the SNMP parameter check. Whichever of those fails first is what the caller sees: a missing function, an unknown device, or missing SNMP parameters. The real problem, an unsupported action, is never reported in that case, and the handler does pointless device work before rejecting the request. The handler should reject an unsupported action before it looks at the function or the device. The "Unknown command" error itself stays as it is today.

Today `handle` starts by checking that the action name is neither null nor empty. It then drops into a chain of nested checks. The command must carry a function. The function's object id must resolve to an `SnmpObj` through `TreeContainer`. That object must have SNMP parameters. Only at the bottom of that chain, just before the table read, does it compare `actionName` with "GET_PP4_MULTICAST". Any other action is rejected there with a `MessageException` carrying "Unknown command : " and the action name.

The cause of the trouble is where that last check sits. Whether the action is supported depends only on the action string, and the string is known from the first line. The check still waits until a function has been found, the device lookup has succeeded and the parameters are present.

Two examples show the effect. Take a command whose action is "GET_PP4_VLAN" and whose function points at object id 7, with no such object in the tree. Today the caller receives the localized device-not-found error with 7 as its argument. That suggests the device is the problem, when the request could never have worked against any device.

Now take the same action with no function at all. Today the caller receives the function-null error. Under the new order both requests end in the `MessageException` with "Unknown command : " and "GET_PP4_VLAN". A request for "GET_PP4_MULTICAST" against a valid device behaves exactly as before: the table is read, the list and status bar go into the response, and the connect time is refreshed for a positive id.

The fix is to move the unsupported-action test up, directly inside the branch that has already accepted a non-empty action name, ahead of `command.hasFunction()`. I keep the nested structure of the method as it is. Turning the whole method into early-return guards would also fix it, but it would re-indent nearly every line of the method for no extra behaviour. The outer `if`/`else` for a null or empty action already handles the first check, so putting the second action check next to it keeps both checks on the action together and leaves the other branches untouched.

With the test hoisted, the old `if (actionName.equals("GET_PP4_MULTICAST"))` wrapper around the table read no longer serves any purpose. Its `else` can never be reached, because every other action has already thrown. I drop the wrapper and its dead `else`, and move the table read, the `objResponse` assignment and the empty-list status bar text up one level of indentation. Leaving a dead branch in place would suggest to the next reader that an unknown action can still get that far.

The thrown exception stays exactly the same: `MessageException` with the same two-element array, "Unknown command : " followed by the action name. Any code that inspects that message or exception type sees no difference for a request that was rejected before. The only change a caller notices is which error wins when an unsupported action comes together with another fault: the unknown-command error now comes first.

There is one side effect inside the handler. The debug line after the parameter check, "cmd = …", is now only reached for the supported action, so an unsupported action no longer produces that debug output before failing. That costs nothing, since the exception carries the action name anyway.

Several comments need attention. The comment on `objResponse` says it is set only by the GET_PP4_MULTICAST branch, and that branch no longer exists as such, so I reword it to say the value is set after the table read and that other actions throw before the device is looked up. The comment above the action check gains a sentence saying an unsupported action is rejected right after the empty check. The comment in the function-null branch now says that branch is reached for a GET_PP4_MULTICAST command without a function, because no other action gets that far. The file header describes the order of checks in general terms, so I add that the action is settled first.

The comparison stays exactly as strict as before. `equals` is case-sensitive, so "get_pp4_multicast" was rejected before and is still rejected, now earlier. A null action cannot reach the new test, because the surrounding condition has already ruled out null and empty strings. The order between the null-or-empty check and the unsupported check is unchanged in effect: an empty action still yields the localized action-null message.

A test should pin down four cases. An unsupported action with no function must raise the `MessageException` and not the function-null error. An unsupported action whose object id is unknown to `TreeContainer` must raise the `MessageException` and never consult the SNMP handler. GET_PP4_MULTICAST with a missing function must still raise the function-null error. GET_PP4_MULTICAST against a known device whose table read returns an empty list must still put the empty list and a status bar carrying the grouplist text into the response.

It would also be worth asserting that an unsupported action leaves the connect time of the target device untouched, since the refresh only happens after a successful read.

@@ -1,9 +1,11 @@
 /*
  * Serves one read-only request, GET_PP4_MULTICAST, which returns a device's multicast group table
  * from SnmpPP4X. It makes the same checks on action, function, device and SNMP parameters as the
- * other commanders, but it reports every failure with a localized message. There is no write path
- * here, so no session type is read and no commit is made. On success it adds the list and the
- * status bar to the response and refreshes the device's connect time.
+ * other commanders, but it reports every failure with a localized message. The action is settled
+ * first: an unsupported one is rejected before the function, the device or its SNMP parameters
+ * are read. There is no write path here, so no session type is read and no commit is made. On
+ * success it adds the list and the status bar to the response and refreshes the device's connect
+ * time.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -44,7 +46,7 @@
     public void handle(Command command, Response response, Logger logger)
                       throws CyberixException
     {
-        // Set only by the GET_PP4_MULTICAST branch; any other action throws before this is used.
+        // Set after the table read; any other action throws before the device is looked up.
         Object objResponse = null;
         // Gets info text only when the group list is empty.
         StatusBarInfo statusBarInfo = new StatusBarInfo();
@@ -53,8 +55,17 @@
         String actionName = command.getAction();
         command.getObjectType();
         // A null or empty action ends in the final else with the localized
-        // ems.monitoring.error.action.null message.
+        // ems.monitoring.error.action.null message. An action it does not support
+        // is rejected right after that, before the function or the device is read.
         if ((actionName != null) && (!actionName.isEmpty())) {
+            /** неизвестная команда */
+            if (!actionName.equals("GET_PP4_MULTICAST")) {
+                // Any action other than GET_PP4_MULTICAST is rejected here, so the reply
+                // names the real fault rather than a missing function, an unknown device
+                // or absent SNMP parameters.
+                throw new MessageException(new Object[]{"Unknown command : ", actionName});
+            }
+
             if (command.hasFunction()) {
                 Function function = command.getFunction();
                 Integer objId = function.getObjId();
@@ -77,23 +88,16 @@
                     logger.debug("cmd = %s", actionName);
 
                     /** получим таблицу объекта Pp4multicast */
-                    if (actionName.equals("GET_PP4_MULTICAST")) {
-
-                        // Reads the table with the device's SNMP parameters only; no slot or
-                        // channel is passed.
-                        List<Pp4multicastInfo> resList = this.snmpHandler.get_Pp4multicast(snmpPars);
-                        objResponse = resList;
-                        if (resList.isEmpty()) {
-                            // When no groups are returned, the localized
-                            // gui.tab.multicast.grouplist text is shown on the status bar.
-                            statusBarInfo.setInfo(Msg.getMessage("gui.tab.multicast.grouplist"));
-                        }
-
-                    /** неизвестная команда */
-                    } else {
-                        // Any action other than GET_PP4_MULTICAST is rejected.
-                        throw new MessageException(new Object[]{"Unknown command : ", actionName});
-                    }   
+                    // The action is already known to be GET_PP4_MULTICAST here.
+                    // Reads the table with the device's SNMP parameters only; no slot or
+                    // channel is passed.
+                    List<Pp4multicastInfo> resList = this.snmpHandler.get_Pp4multicast(snmpPars);
+                    objResponse = resList;
+                    if (resList.isEmpty()) {
+                        // When no groups are returned, the localized
+                        // gui.tab.multicast.grouplist text is shown on the status bar.
+                        statusBarInfo.setInfo(Msg.getMessage("gui.tab.multicast.grouplist"));
+                    }
             
                     /** добавим результат выполнения */
                     response.addParam(objResponse);
@@ -111,7 +115,7 @@
                         Msg.getMessage("ems.monitoring.error.device.not_found", new Object[]{objId}));
                 }
             } else {
-                // Reached when the command carries no function.
+                // Reached when a GET_PP4_MULTICAST command carries no function.
                 throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
             }
 
